The only way to change the reading text size is the volume keys. People whose phone has no convenient volume keys, or who never read the welcome note, have no way to find the feature. While a reader is open the volume keys are always swallowed, so the user can never change the media volume from the app.

The toolbar should offer larger and smaller text-size choices that respect the same 18 to 40 range. It should also let the user turn volume-key resizing off, so the keys control the volume again. That choice should persist. Nothing changes for users who never touch it.

Today the size of the reading text changes only through `dispatchKeyEvent`. For `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` it returns true on both press and release, so the system never sees those keys. On `ACTION_UP` it computes `Controller.getSizeFont()` plus or minus one, checks it against 18 or 40, and either shows a toast or calls `reSizefont`. The only other hint that this exists is the one-time welcome alert, whose message mentions the volume keys. A user who dismisses that note without reading it has no visible control for text size anywhere. Anyone who wants to turn the media volume up or down while the activity is in front cannot do it at all.

The two key branches are also near copies of each other. Each holds its own bound as a bare literal and its own toast. Adding a second input path, a menu, would mean a third copy of the same arithmetic. So the first step is to pull the step logic into one method, `stepFontSize(int delta)`, and name the bounds `FONT_SIZE_MIN` and `FONT_SIZE_MAX` with the existing values 18 and 40.

I have to keep the existing semantics of the bounds exactly. The current volume-down branch only checks `future_size < 18`, and the volume-up branch only checks `future_size > 40`. A naive combined check of both bounds on every step would change behaviour for a stored size that already lies outside the range. With a stored 45, volume down gives 44 today, which is applied because only the lower bound is tested. A combined check would instead toast "maximum reached" on a decrease. So `stepFontSize` tests the lower bound only when `delta` is negative and the upper bound only when it is positive. The toast texts stay exactly as they are. The method returns whether the size moved, which is handy for tests.

For the visible control I want an options menu on the toolbar rather than new views. The toolbar's layout lives outside this class. The activity already uses that toolbar as its action bar, so items added in `onCreateOptionsMenu` should probably appear in its overflow next to the existing eye and font containers. Building the menu in code with `menu.add` avoids a new menu resource and keeps the whole feature here. It needs imports for `Menu` and `MenuItem`. The item ids are `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. These are compile-time constants, so they work as `case` labels in `onOptionsItemSelected`. They only need to be distinct within this menu.

The menu has three items: larger text, smaller text, and a checkable item for "change text size with the volume keys". The larger and smaller items call `stepFontSize(1)` and `stepFontSize(-1)`. In `onPrepareOptionsMenu` I enable larger only while the current size is below `FONT_SIZE_MAX`, and smaller only while it is above `FONT_SIZE_MIN`. That matches what a step would accept, so the menu never offers a choice that would only toast. For that state to stay current, `reSizefont` has to call `invalidateOptionsMenu()` after it saves and pushes the new size. That way a volume-key step also refreshes the menu.

The volume-key switch needs to persist, so it goes through `Controller.saveDataSh` and `Controller.getDataSh`, the same pair the welcome flag uses. The new key is "volume_keys". The important decision is the default. Existing installs have no value stored, and `getDataSh` probably returns an empty string for a missing key, given that the welcome check calls `.length()` on it directly. Only an explicit "0" turns the feature off, and anything else, including empty, leaves it on. So nobody's current behaviour changes until they untick the item. The toggle writes "1" or "0", refreshes the menu so the check mark follows, and shows a short toast confirming the new state. When turning it off, the toast also points the user to the menu.

`dispatchKeyEvent` then becomes small. If the key is one of the two volume keys and `isVolumeKeysEnabled()` is true, it keeps today's contract. It consumes both press and release, and on `ACTION_UP` it steps by plus one for volume up and minus one for volume down. In every other case, including the volume keys with the option off, it hands the event to `super.dispatchKeyEvent`, and the system handles the volume as usual. The comment about one step per press moves along with the code. The comments about 18 and 40 move into `stepFontSize` and are rewritten in terms of the constants.

Here are two concrete cases. With a stored size of 18 and no preference saved, pressing volume down today gives `future_size` 17. That is below 18, so the minimum toast appears and the size stays 18. Under the new code, `isVolumeKeysEnabled()` is true because the value is empty. `stepFontSize(-1)` computes 17, sees a negative delta below `FONT_SIZE_MIN`, shows the same toast and returns false. With a stored size of 24 and "volume_keys" saved as "0", a volume-up press today would still be swallowed and the size would become 25. Under the new code the event goes to the system, `dispatchKeyEvent` returns whatever the default handling returns, and the size stays 24.

The menu case at the edge works out too. At size 40 the larger item is disabled and the smaller item is enabled. Choosing smaller calls `stepFontSize(-1)`, which applies 39. `reSizefont` saves "39", updates the "DET" and "PART" fragments if they are attached, and invalidates the menu, so larger becomes enabled again on the next open.

The welcome alert still tells users about the volume keys, but that is now only half the story. Its message gains a mention of the menu, and its doc comment is mended to say so. The file's header comment says the volume keys step the font size. I extend it to name the menu items and the fact that the keys can be turned off. The doc comment on `reSizefont` also gains the menu refresh. Nothing else in the class needs to change. The style toggle and the font dialog still recreate the activity, which rebuilds the menu from scratch with the stored state.

Callers must keep working. The key-dispatch test sends `ACTION_DOWN` and then `ACTION_UP` for a volume key and expects both calls to return true. With no "volume_keys" value stored, the keys are still consumed on both actions, so that holds. The other uses of `toolbar_title`, `ad_banner`, `onBackPressed`, `alert` and `getFragmentByTag` are untouched. `reSizefont` keeps its signature and only adds the menu invalidation at the end, which is harmless when no menu has been created yet.

One thing I deliberately leave alone is long-press repeat. Today a held key gives a single step because only `ACTION_UP` counts. Changing that would alter how many steps the existing key test produces, and it is not what is being asked for.

Tests should pin down several things. With the preference empty, a volume press and release moves the size by one and both dispatches return true. With "volume_keys" set to "0", the size is unchanged after the same press and the event is not consumed by this code. Selecting the larger item at 39 gives 40, and afterwards the larger item is disabled in the prepared menu. `stepFontSize(-1)` at 18 returns false and leaves 18 stored. Selecting the checkable item twice brings the stored value back to "1" and the check mark back on.

@@ -2,7 +2,8 @@
  * Hosts the main screen. onCreate builds the toolbar through init, adds the part list fragment
  * under the tag "PART" on first creation, shows a welcome note once and loads a banner ad. Taps on
  * the eye and font toolbar containers save a style or font choice through Controller and recreate
- * the activity to apply it. The volume keys step the stored font size and push it into the
+ * the activity to apply it. The volume keys, unless the user turns them off in the options menu,
+ * and the menu's own larger and smaller items step the stored font size and push it into the
  * fragments tagged "DET" and "PART". Fragments report back through the
  * FragDetails.OnFragPartListener methods to change the title or expand the app bar, and the banner
  * follows the activity's pause, resume and destroy calls.
@@ -24,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,19 @@
     AdView mAdView;
     AlertDialog.Builder builder;
     AlertDialog         alertDialog;
+
+    // Bounds of the text size that the volume keys and the options menu may reach.
+    static final int FONT_SIZE_MIN = 18;
+    static final int FONT_SIZE_MAX = 40;
+
+    // Stored preference: "0" turns volume-key resizing off; empty or anything else leaves it on,
+    // which keeps the behavior of installs that never touched the option.
+    static final String VOLUME_KEYS = "volume_keys";
+
+    // Ids of the items built in onCreateOptionsMenu.
+    static final int MENU_FONT_BIGGER  = Menu.FIRST;
+    static final int MENU_FONT_SMALLER = Menu.FIRST + 1;
+    static final int MENU_VOLUME_KEYS  = Menu.FIRST + 2;
 
     // Pieces of the expected package name, checked in onCreate
     String pack   = "co";
@@ -276,7 +292,8 @@
 
     /**
      * The dialog is not cancelable, so it closes only through its single button. Its message
-     * points the user to the volume keys for resizing the text, which dispatchKeyEvent handles.
+     * points the user to the volume keys, which dispatchKeyEvent handles, and to the options menu
+     * for resizing the text.
      */
     public void alert()
     {
@@ -290,71 +307,170 @@
                 });
         final AlertDialog alert = builder.create();
         alert.setTitle("اهلاً وسهلاً بك في تطبيق " + getResources().getString(R.string.novel_name));
-        alert.setMessage("ملاحظة تصغير و تكبير خط التطبيق عن طريق مكبر الصوت");
+        alert.setMessage("ملاحظة تصغير و تكبير خط التطبيق عن طريق مكبر الصوت أو من القائمة");
         alert.show();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // The volume keys are consumed on both press and release, so the system volume never
-        // changes here. The size moves by one only on ACTION_UP, which gives one step per press.
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    int future_size = Controller.getSizeFont() - 1;
-                    // The lower bound is 18. At size 18 a press gives 17, so a toast is shown and
-                    // the size stays unchanged.
-                    if (future_size < 18)
-                    {
-                        Controller.makeToast(getApplication(), "لقد وصلت للحد الأدنى في تصغير الخط");
-                    }
-                    else
-                    {
-                        reSizefont(future_size);
-                    }
-                }
+        int keyCode = event.getKeyCode();
+        // When the user has turned volume-key resizing off in the menu, the keys fall through to
+        // the system and change the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && isVolumeKeysEnabled())
+        {
+            // The volume keys are consumed on both press and release, so the system volume never
+            // changes here. The size moves by one only on ACTION_UP, which gives one step per
+            // press.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                stepFontSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves the stored font size by delta and applies it through reSizefont. A decrease is checked
+     * only against FONT_SIZE_MIN and an increase only against FONT_SIZE_MAX; a step past the bound
+     * shows a toast and leaves the size unchanged. Returns whether the size changed.
+     */
+    public boolean stepFontSize(int delta)
+    {
+        int future_size = Controller.getSizeFont() + delta;
+        // At FONT_SIZE_MIN a decrease gives one less, so a toast is shown and the size stays.
+        if (delta < 0 && future_size < FONT_SIZE_MIN)
+        {
+            Controller.makeToast(getApplication(), "لقد وصلت للحد الأدنى في تصغير الخط");
+            return false;
+        }
+        // At FONT_SIZE_MAX an increase gives one more, so only the toast is shown, which keeps
+        // the usable range at FONT_SIZE_MIN to FONT_SIZE_MAX.
+        if (delta > 0 && future_size > FONT_SIZE_MAX)
+        {
+            Controller.makeToast(getApplication(), "لقد وصلت للحد الأقصى في تكبير الخط");
+            return false;
+        }
+        reSizefont(future_size);
+        return true;
+    }
+
+    /**
+     * Stores the size as a string, then updates whichever of the two fragments is attached and
+     * refreshes the options menu so its larger and smaller items follow the new size.
+     * instanceof is false for a missing tag, so an absent fragment is simply skipped.
+     */
+    public void reSizefont(int size)
+    {
+        Controller.saveDataSh(getApplicationContext(), Controller.FONT_SIZE, size + "");
+
+        if(getSupportFragmentManager().findFragmentByTag("DET") instanceof FragDetails)
+        {
+            ((FragDetails) getSupportFragmentManager().findFragmentByTag("DET")).setSizeText(size);
+        }
+
+        if(getSupportFragmentManager().findFragmentByTag("PART") instanceof FragPart)
+        {
+            ((FragPart) getSupportFragmentManager().findFragmentByTag("PART")).refreshAdapter();
+        }
+
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * An empty stored value means the user never touched the option, so the volume keys keep
+     * resizing the text as they always did. Only an explicit "0" turns them off.
+     */
+    public boolean isVolumeKeysEnabled()
+    {
+        return !Controller.getDataSh(VOLUME_KEYS).equals("0");
+    }
+
+    /**
+     * Saves the choice, refreshes the check mark in the menu and tells the user what the volume
+     * keys will do from now on.
+     */
+    public void setVolumeKeysEnabled(boolean enabled)
+    {
+        Controller.saveDataSh(getApplicationContext(), VOLUME_KEYS, enabled ? "1" : "0");
+        invalidateOptionsMenu();
+        if (enabled)
+        {
+            Controller.makeToast(getApplication(), "تم تفعيل تغيير حجم الخط عن طريق مكبر الصوت");
+        }
+        else
+        {
+            Controller.makeToast(getApplication(), "تم إيقاف تغيير حجم الخط عن طريق مكبر الصوت، يمكنك تغييره من القائمة");
+        }
+    }
+
+    /**
+     * The items are built in code and kept in the overflow, next to the eye and font containers
+     * of the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem bigger = menu.add(Menu.NONE, MENU_FONT_BIGGER, 1, "تكبير الخط");
+        bigger.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem smaller = menu.add(Menu.NONE, MENU_FONT_SMALLER, 2, "تصغير الخط");
+        smaller.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem volumeKeys = menu.add(Menu.NONE, MENU_VOLUME_KEYS, 3, "تغيير الخط عن طريق مكبر الصوت");
+        volumeKeys.setCheckable(true);
+        volumeKeys.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Larger is offered only below FONT_SIZE_MAX and smaller only above FONT_SIZE_MIN, so the menu
+     * never offers a step that stepFontSize would refuse. The check mark follows the stored choice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int size = Controller.getSizeFont();
+
+        MenuItem bigger = menu.findItem(MENU_FONT_BIGGER);
+        if (bigger != null)
+        {
+            bigger.setEnabled(size < FONT_SIZE_MAX);
+        }
+
+        MenuItem smaller = menu.findItem(MENU_FONT_SMALLER);
+        if (smaller != null)
+        {
+            smaller.setEnabled(size > FONT_SIZE_MIN);
+        }
+
+        MenuItem volumeKeys = menu.findItem(MENU_VOLUME_KEYS);
+        if (volumeKeys != null)
+        {
+            volumeKeys.setChecked(isVolumeKeysEnabled());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_FONT_BIGGER:
+                stepFontSize(1);
                 return true;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    int future_size = Controller.getSizeFont() + 1;
-                    // The upper bound is 40. At size 40 a press gives 41, so only the toast is
-                    // shown, which keeps the usable range at 18 to 40.
-                    if (future_size > 40)
-                    {
-                        Controller.makeToast(getApplication(), "لقد وصلت للحد الأقصى في تكبير الخط");
-                    }
-                    else
-                    {
-                        reSizefont(future_size);
-                    }
-                }
+            case MENU_FONT_SMALLER:
+                stepFontSize(-1);
+                return true;
+            case MENU_VOLUME_KEYS:
+                setVolumeKeysEnabled(!isVolumeKeysEnabled());
                 return true;
             default:
-                return super.dispatchKeyEvent(event);
-        }
-    }
-
-    /**
-     * Stores the size as a string, then updates whichever of the two fragments is attached.
-     * instanceof is false for a missing tag, so an absent fragment is simply skipped.
-     */
-    public void reSizefont(int size)
-    {
-        Controller.saveDataSh(getApplicationContext(), Controller.FONT_SIZE, size + "");
-
-        if(getSupportFragmentManager().findFragmentByTag("DET") instanceof FragDetails)
-        {
-            ((FragDetails) getSupportFragmentManager().findFragmentByTag("DET")).setSizeText(size);
-        }
-
-        if(getSupportFragmentManager().findFragmentByTag("PART") instanceof FragPart)
-        {
-            ((FragPart) getSupportFragmentManager().findFragmentByTag("PART")).refreshAdapter();
-        }
-
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
